On a phone in landscape, the loading screen still stacks the title, a 180 dp animation and the cancel button vertically. A short window has little room for that stack, and the button comes last, so a long title or a large font scale can leave the button squashed or cut off.

Make the screen fit windows that are wider than they are tall and less than 480 dp high, with the title beside the animation and the cancel button still below them. The animation keeps its size. Portrait and taller windows must look the same as today.

The content is one column: a spacer with weight 1f, the title, a 32 dp gap, a 180 dp animation, a spacer with weight 1.5f and then `CancelButton`. The gap and the animation alone take 212 dp before the title or the button gets any height. Nothing in this arrangement reacts to the shape of the window, so a landscape phone gets the same stack as a portrait one.

The button is the child that suffers, because of how a column measures. Children without a weight are measured in order, each against the height that is still left, and the weighted spacers only share what remains afterwards. The spacers therefore shrink to zero first, and then the last unweighted child, which is `CancelButton`, gets less height than it wants. Losing the on-screen way out is worse than losing some of the animation.

Suppose the column gets 320 dp of height in a window 640 dp wide, the title wraps to 80 dp and the button wants 48 dp. At present the title, gap and animation use 292 dp, so the button is offered 28 dp and both spacers are empty. With the title beside the animation, the row is 180 dp high as long as the title is no taller than that. This leaves 140 dp, so the button gets its full 48 dp. The remaining 92 dp goes to the spacers as 36.8 dp and 55.2 dp, in the same 1 to 1.5 ratio as before.

Shrinking the animation on short windows would also free some height, but the title would still push the button down, and the empty width of a landscape window would stay unused. A scrolling column is a poor match too, because weighted spacers need a bounded height and the button could start off screen. A row for the title and the animation removes the title's height and the gap from the stack. The outer column, its spacers and the button call can then stay as they are.

To choose the arrangement I read `LocalConfiguration` instead of wrapping the column in `BoxWithConstraints`. The wrapper would measure the exact space, but it would also put another layout node between the scaffold and the column, which could change the constraints the column receives in portrait. The configuration values describe the window and trigger recomposition when they change. They can be slightly larger than the space the scaffold really hands down, so the 480 dp limit is deliberately generous compared with the 212 dp of fixed content.

The condition needs both parts. A window 800 dp wide and 360 dp high gets the row. One that is 1280 by 800 stays stacked because it is tall enough, and one that is 360 by 400 stays stacked because it is not wider than it is high. A height of exactly 480 dp also stays stacked, since the comparison is strict. Inside the row the title has a weight with `fill = false`, so the gap and the animation are measured first and the title wraps in the width they leave. In the 640 dp example that is at most 428 dp. A short title does not stretch, so the row stays compact and the column centres it.

Both arrangements need the same title and the same animation, so I move each into a small private composable and keep its colours, style, loop count and size in one place. The title still comes before the animation in the row, which should keep the reading order for accessibility services. If the host activity handles rotation itself, switching arrangement probably restarts the animation, because it is composed in a different branch. For an endless loop that is acceptable. `BackHandler` sits outside the scaffold content and does not depend on the arrangement.

A Compose test should override `LocalConfiguration` and compare bounds. At 640 by 320 the title and the animation should overlap vertically, and the button should lie below both at its full height, also with a title that wraps. At 360 by 640 the title should sit above the animation with the 32 dp gap. A pair of cases at heights 479 and 480, with a width of 800, would pin the limit.

@@ -10,14 +10,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 
@@ -46,19 +49,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = state.title.asComposableString(),
-                color = OrcaTheme.colors.screen.titleColor,
-                style = OrcaTheme.typography.screenTitle
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            ThemedLottieAnimation(
-                modifier = Modifier.size(180.dp),
-                primaryColor = OrcaTheme.colors.primary,
-                // plays the animation in an endless loop
-                iterations = Int.MAX_VALUE,
-                rawRes = state.lottieResId
-            )
+            if (isShortLandscapeWindow()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // the title wraps in the width that the animation leaves free
+                    QesLoadingTitle(state, modifier = Modifier.weight(1f, fill = false))
+                    Spacer(modifier = Modifier.width(32.dp))
+                    QesLoadingAnimation(state)
+                }
+            } else {
+                QesLoadingTitle(state)
+                Spacer(modifier = Modifier.height(32.dp))
+                QesLoadingAnimation(state)
+            }
             Spacer(modifier = Modifier.weight(1.5f))
             CancelButton(
                 text = state.backButtonText.asComposableString(),
@@ -70,3 +72,33 @@
         onEventSent.invoke(LoadingState.FailureState)
     }
 }
+
+// True when the window is wider than tall and less than 480 dp high, so that stacking the title
+// above the animation could leave too little height for the cancel button.
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun QesLoadingTitle(state: AnimatedScreenState, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = state.title.asComposableString(),
+        color = OrcaTheme.colors.screen.titleColor,
+        style = OrcaTheme.typography.screenTitle
+    )
+}
+
+@Composable
+private fun QesLoadingAnimation(state: AnimatedScreenState) {
+    ThemedLottieAnimation(
+        modifier = Modifier.size(180.dp),
+        primaryColor = OrcaTheme.colors.primary,
+        // plays the animation in an endless loop
+        iterations = Int.MAX_VALUE,
+        rawRes = state.lottieResId
+    )
+}
